The settings screen's reset action does not restore what a fresh install sees. It stores "Inbackground" as false, yet every read of that key, on this screen and in the sound dialog, defaults to true. After a reset the screen therefore disagrees with a first launch.

The cause is that each flag's key and default are spelled out separately in loading, saving, reset and the sound dialog. Moving a switch from code also writes the same value back a second time.

Reset should restore exactly the first-launch defaults. Every place should agree on each flag's key and default, and loading or syncing the switches should store nothing.

Today the screen handles four boolean preferences: "Inbackground", "autosleep", "Timer_beap" and "FOCUS_SOUND". Their key strings appear again and again in the same class. The onCreate loading block repeats them, and so do the reset case, the sound dialog's fill and save code, and both arms of onCheckedChanged. Each place also carries its own idea of the default.

Loading uses true for "Inbackground" and "autosleep". The dialog uses true for all three of its keys. The reset case writes false for "Inbackground" and true for the other three. That one false is the visible bug: reset does not return the screen to the state a first launch reads.

Here is a concrete case with "Inbackground" currently stored as true. Pressing reset calls setPref("Inbackground", false), then sw_inBackground.setChecked(false). Because the switch changes, onCheckedChanged runs and writes false to the same key again. The end state is Inbackground=false, autosleep=true, Timer_beap=true, FOCUS_SOUND=true.

A user on a fresh install who never touched anything would instead have Inbackground read as true. The dialog's "Inbackground" box would show checked on a fresh install and unchecked after a reset. Two states that are meant to be the same "default" differ.

There is also a smaller awkwardness. The listeners are attached before the stored values are applied, so any setChecked made by the screen itself feeds back into onCheckedChanged. The same value is then stored again, and this happens in three places. During load, a switch whose stored value differs from its layout state triggers a write of the value just read. On reset, each of the two switches that changes writes again. On dialog save, sw_inBackground.setChecked(inBackground.isChecked()) writes "Inbackground" a second time.

Take the dialog example with the switch on and the third box unchecked before Save. The save handler stores false. The switch then flips and onCheckedChanged stores false again. The result is correct, but the write path is doubled and the correctness depends on both paths agreeing on the key string.

I want each flag declared exactly once, as a key paired with its default. Everything else should go through that declaration. A small private static nested class holding a final key and a final defaultValue is enough. I will keep four static instances for the in-background, auto-sleep, timer-beep and focus-sound flags, plus an array of all four. Two helpers then do the actual work. readFlag calls myPref.getPref(flag.key, flag.defaultValue), and writeFlag calls myPref.setPref(flag.key, value). These are the same two MyPref calls the class already makes, so nothing new is assumed about that class.

The key strings stay character for character the same. That matters because these preferences are probably read by other screens, such as the magnifier's timer beep and focus sound, and already stored values must keep working. Only the reset default for "Inbackground" changes, from false to true, and that change is the point of the task.

Reset becomes a loop over the array that writes each flag's declared default. The switches are then resynced from storage. Moving the switches from storage goes through one method, applyStoredStateToSwitches. It sets a boolean guard, calls setChecked on sw_inBackground and sw_stopSleep with the read values, and clears the guard in a finally block. onCheckedChanged returns at once while the guard is set, so switches moved by the screen itself never write anything. onCreate calls the same method after creating myPref, so loading no longer writes. The dialog's save handler writes its three flags once and then calls the same sync method.

After the change, the reset example ends with Inbackground=true and the other three keys also true. That matches what readFlag returns on a fresh install, the switch shows on, and there is exactly one write per key. The dialog example stores false for "Inbackground" once, and the switch turns off without a second write.

I considered a narrower fix that only flips false to true in the reset case. That would leave the default duplicated in three places, and the next divergence would go unnoticed just like this one.

I also considered removing the listeners before setChecked and reattaching them afterwards. That scatters listener management across load, reset and dialog save, and reattaching in the wrong order would silently stop saving user changes. A single guard field checked at the top of onCheckedChanged is easier to reason about. It also leaves the existing listener setup in onCreate untouched.

onCheckedChanged keeps its id-based routing, now via a flagForSwitch helper that maps R.id.sw_inBackground and R.id.sw_stopSleep to their flags and returns null for anything else. A null result means no write, which preserves the old fall-through for unknown ids. A real user toggle still writes immediately, as before.

The long sound-dialog block moves out of onClick into its own method, and the btn_soundControl case just calls it. Its behaviour stays the same:
- the three boxes are filled from storage each time the dialog opens;
- the builder is not cancelable and has Save and Cancel with null listeners;
- the buttons are recoloured and their listeners replaced after show();
- Cancel only dismisses.
The only differences are that reads and writes go through readFlag and writeFlag, and that the switch is synced without a second write. The Save handler's if/else pairs collapse into direct writes of isChecked(), which store the same values.

Some comments describe the old double-write behaviour and must be corrected. The file header, the note above the listener setup in onCreate, the reset case comment and the onCheckedChanged comment all need updating. The header should say that each flag has one declaration and that the screen's own switch moves are not written back.

For edge cases, the guard is reset in finally, so an exception inside setChecked cannot leave user toggles permanently ignored. applyStoredStateToSwitches also rereads "autosleep" after a dialog save. That is harmless, because the dialog never changes that key and the switch already matches. The ad code, back navigation and onResume are unaffected.

A test should pin down several things:
- After reset, all four keys read true.
- Opening the screen with stored values that differ from the layout writes nothing.
- A single user toggle of sw_stopSleep stores "autosleep" exactly once.
- Saving the dialog with the third box unchecked leaves "Inbackground" false and sw_inBackground unchecked.

The existing navigation test, which only checks that the magnifier screen opens this activity, is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings screen whose switches and sound dialog read and write boolean flags through
- * MyPref, alongside share and reset actions. onCreate binds the views and listeners and loads the
- * stored switch states. onClick and onCheckedChanged then save every change at once, so the
- * switches and the preference keys stay in step. Back navigation and the banner area both pass
+ * MyPref, alongside share and reset actions. Each flag is declared once with its key and default,
+ * and loading, saving, reset and the sound dialog all go through that declaration, so reset
+ * restores exactly what a fresh install reads. onCreate binds the views and listeners and loads
+ * the stored switch states. onClick and onCheckedChanged then save every change at once, so the
+ * switches and the preference keys stay in step, and switches moved by the screen itself are not
+ * written back a second time. Back navigation and the banner area both pass
  * through an ad-removal check that is fixed to true, so back always finishes the activity and
  * onResume always hides the banner layout. The remaining ad code builds requests, loads a banner
  * and an interstitial, and finishes the activity once the interstitial closes.
@@ -62,6 +65,32 @@
      */
     Activity activity;
 
+    /**
+     * One boolean preference that this screen reads and writes: its stored key and the value
+     * used when nothing is stored yet. Reset writes exactly these defaults back.
+     */
+    private static final class SettingFlag {
+        final String key;
+        final boolean defaultValue;
+
+        SettingFlag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final SettingFlag FLAG_IN_BACKGROUND = new SettingFlag("Inbackground", true);
+    private static final SettingFlag FLAG_AUTO_SLEEP = new SettingFlag("autosleep", true);
+    private static final SettingFlag FLAG_TIMER_BEEP = new SettingFlag("Timer_beap", true);
+    private static final SettingFlag FLAG_FOCUS_SOUND = new SettingFlag("FOCUS_SOUND", true);
+    private static final SettingFlag[] ALL_FLAGS = {FLAG_IN_BACKGROUND, FLAG_AUTO_SLEEP, FLAG_TIMER_BEEP, FLAG_FOCUS_SOUND};
+
+    /**
+     * True while the screen itself moves switches to match stored values, so onCheckedChanged
+     * does not write those values back.
+     */
+    private boolean isSyncingSwitches = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +109,15 @@
         iv_back.setOnClickListener(this);
         btn_share.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
-        // The listeners are attached before the stored values are applied below, so a setChecked
-        // that changes a switch calls onCheckedChanged, which writes the same value back to the
-        // same key.
+        // The listeners are attached before the stored values are applied below;
+        // applyStoredStateToSwitches marks its setChecked calls as a sync, so onCheckedChanged
+        // skips them and nothing is written while loading.
         sw_inBackground.setOnCheckedChangeListener(this);
         sw_stopSleep.setOnCheckedChangeListener(this);
         btn_soundControl.setOnClickListener(this);
         myPref = new MyPref(this);
-        // Both keys default to true when nothing is stored yet.
-        boolean isInBackground = myPref.getPref("Inbackground", true);
-        boolean isAutoSleep = myPref.getPref("autosleep", true);
-        sw_inBackground.setChecked(isInBackground);
-        sw_stopSleep.setChecked(isAutoSleep);
+        // Each switch shows its stored value, or its flag's default when nothing is stored yet.
+        applyStoredStateToSwitches();
 
     }
     @Override
@@ -104,82 +130,13 @@
             case R.id.btn_share:
                 ConstantMethod.ShareApp(this);
                 break;
-            // Reset writes the defaults directly; the setChecked calls then fire onCheckedChanged,
-            // which stores the same two switch values again. Inbackground resets to false here,
-            // while reads elsewhere default it to true.
+            // Reset writes every flag's declared default, the same value a fresh install reads,
+            // and then moves the switches to match without writing them a second time.
             case R.id.btn_reset:
-
-                myPref.setPref("Inbackground", false);
-                myPref.setPref("autosleep", true);
-                sw_inBackground.setChecked(false);
-                sw_stopSleep.setChecked(true);
-                myPref.setPref("Timer_beap", true);
-                myPref.setPref("FOCUS_SOUND", true);
-               break;
+                resetToDefaults();
+                break;
             case R.id.btn_soundControl:
-                // The three boxes are filled from the current preferences each time the dialog
-                // opens, so they reflect any change made through the switches.
-                final View view = View.inflate(AppSettingActivity.this, R.layout.dialauge_setting, null);
-                CheckBox timer_sound = view.findViewById(R.id.checkbox);
-                CheckBox focus_sound = view.findViewById(R.id.checkbox2);
-                // This box edits the same "Inbackground" key as sw_inBackground. Saving the dialog
-                // sets that switch to match.
-                CheckBox inBackground = view.findViewById(R.id.checkbox3);
-
-                boolean timer_sound_status = myPref.getPref("Timer_beap", true);
-                boolean focus_sound_status = myPref.getPref("FOCUS_SOUND", true);
-                boolean inBackground_status = myPref.getPref("Inbackground", true);
-
-                timer_sound.setChecked(timer_sound_status);
-                focus_sound.setChecked(focus_sound_status);
-                inBackground.setChecked(inBackground_status);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(AppSettingActivity.this, R.style.CustomDialogTheme);
-                builder.setTitle("Enable/Disable Sounds");
-                // Save and Cancel get null listeners here and are replaced after show(), because
-                // getButton returns the buttons only once the dialog is shown. With the
-                // replacement listeners the dialog closes only through the explicit dismiss calls,
-                // and setCancelable(false) stops back presses and outside taps from closing it.
-                builder.setView(view).setCancelable(false).setPositiveButton("Save", null).setNegativeButton("Cancel", null);
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                okButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Each box's state is written to its own key; for example, an unchecked
-                        // timer box stores Timer_beap as false.
-                        if (timer_sound.isChecked()) {
-                            myPref.setPref("Timer_beap", true);
-                        } else {
-                            myPref.setPref("Timer_beap", false);
-
-                        }
-                        if (focus_sound.isChecked()) {
-                            myPref.setPref("FOCUS_SOUND", true);
-                        } else {
-                            myPref.setPref("FOCUS_SOUND", false);
-                        }
-                        if (inBackground.isChecked()) {
-                            myPref.setPref("Inbackground", true);
-                        } else {
-                            myPref.setPref("Inbackground", false);
-                        }
-                        // Syncing the switch fires onCheckedChanged when its state changes, which
-                        // writes Inbackground again with the same value.
-                        sw_inBackground.setChecked(inBackground.isChecked());
-                        alertDialog.dismiss();
-                    }
-                });
-                Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                cancelButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
+                showSoundDialog();
                 break;
 
         }
@@ -205,27 +162,64 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each switch maps to one key: sw_inBackground to Inbackground and sw_stopSleep to
-        // autosleep. Any other id falls through without a write.
-        switch (compoundButton.getId()) {
+        // Switches moved by applyStoredStateToSwitches already show the stored value, so
+        // nothing is written for them.
+        if (isSyncingSwitches) {
+            return;
+        }
+        // Each switch maps to one flag: sw_inBackground to Inbackground and sw_stopSleep to
+        // autosleep. Any other id has no flag and falls through without a write.
+        SettingFlag flag = flagForSwitch(compoundButton.getId());
+        if (flag != null) {
+            writeFlag(flag, isChecked);
+        }
+
+    }
+
+    private SettingFlag flagForSwitch(int switchId) {
+        switch (switchId) {
             case R.id.sw_inBackground:
-                if (isChecked) {
-                    myPref.setPref("Inbackground", true);
-                } else {
-                    myPref.setPref("Inbackground", false);
-                }
-                break;
+                return FLAG_IN_BACKGROUND;
             case R.id.sw_stopSleep:
-                if (isChecked) {
-                    myPref.setPref("autosleep", true);
-                } else {
-                    myPref.setPref("autosleep", false);
-                }
-                break;
-
-        }
-
-    }
+                return FLAG_AUTO_SLEEP;
+            default:
+                return null;
+        }
+    }
+
+    private boolean readFlag(SettingFlag flag) {
+        return myPref.getPref(flag.key, flag.defaultValue);
+    }
+
+    private void writeFlag(SettingFlag flag, boolean value) {
+        myPref.setPref(flag.key, value);
+    }
+
+    /**
+     * Moves both switches to their stored values. The guard keeps onCheckedChanged from writing
+     * those values back, and is cleared even if setChecked throws.
+     */
+    private void applyStoredStateToSwitches() {
+        isSyncingSwitches = true;
+        try {
+            sw_inBackground.setChecked(readFlag(FLAG_IN_BACKGROUND));
+            sw_stopSleep.setChecked(readFlag(FLAG_AUTO_SLEEP));
+        } finally {
+            isSyncingSwitches = false;
+        }
+    }
+
+    /**
+     * Stores every flag's declared default, so the screen ends up exactly as on a fresh install,
+     * and then shows those values on the switches.
+     */
+    private void resetToDefaults() {
+        for (SettingFlag flag : ALL_FLAGS) {
+            writeFlag(flag, flag.defaultValue);
+        }
+        applyStoredStateToSwitches();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -378,4 +372,54 @@
 
     }
 
+    /**
+     * Opens the sound dialog. The three boxes are filled from the current preferences each time
+     * the dialog opens, so they reflect any change made through the switches.
+     */
+    private void showSoundDialog() {
+        final View view = View.inflate(AppSettingActivity.this, R.layout.dialauge_setting, null);
+        CheckBox timer_sound = view.findViewById(R.id.checkbox);
+        CheckBox focus_sound = view.findViewById(R.id.checkbox2);
+        // This box edits the same flag as sw_inBackground. Saving the dialog sets that switch to
+        // match.
+        CheckBox inBackground = view.findViewById(R.id.checkbox3);
+
+        timer_sound.setChecked(readFlag(FLAG_TIMER_BEEP));
+        focus_sound.setChecked(readFlag(FLAG_FOCUS_SOUND));
+        inBackground.setChecked(readFlag(FLAG_IN_BACKGROUND));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AppSettingActivity.this, R.style.CustomDialogTheme);
+        builder.setTitle("Enable/Disable Sounds");
+        // Save and Cancel get null listeners here and are replaced after show(), because
+        // getButton returns the buttons only once the dialog is shown. With the replacement
+        // listeners the dialog closes only through the explicit dismiss calls, and
+        // setCancelable(false) stops back presses and outside taps from closing it.
+        builder.setView(view).setCancelable(false).setPositiveButton("Save", null).setNegativeButton("Cancel", null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Each box's state is written once to its own flag; for example, an unchecked
+                // timer box stores Timer_beap as false.
+                writeFlag(FLAG_TIMER_BEEP, timer_sound.isChecked());
+                writeFlag(FLAG_FOCUS_SOUND, focus_sound.isChecked());
+                writeFlag(FLAG_IN_BACKGROUND, inBackground.isChecked());
+                // The flag is already stored, so the switch is synced without writing again.
+                applyStoredStateToSwitches();
+                alertDialog.dismiss();
+            }
+        });
+        Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
 }
